On Android 8 and later, the backup space check reads free space on the default internal volume, even when the app's Downloads folder is on another volume. It should measure the volume holding that folder, so an export is neither started nor refused on the wrong figure.

On API 26 and above, availableBytes asks StorageManager for getAllocatableBytes(StorageManager.UUID_DEFAULT) and returns any positive result at once. The StatFs path below it measures something else: the app's Downloads folder, then the external files root, then filesDir. On most devices these share one volume, so the mismatch stays hidden. When external storage is a separate volume, the two paths describe different disks, and the one that runs first ignores the directory. LocalBackupExporter passes its estimate to ensureWritableSpaceOrThrow, so the wrong figure probably decides whether an export starts.

I want to resolve the directory once, before either reading, and derive the volume from it with sm.getUuidForPath(dir). StorageManager is already in use here, and this method arrived in the same API level as getAllocatableBytes, so the existing version check covers it. Dropping the allocatable query and relying on StatFs alone would also make the paths agree, but it would lose the cached space that the system can clear for the app, which getAllocatableBytes counts.

Suppose the default volume can allocate 209,715,200 bytes and the separate volume holding the Downloads folder has 5,242,880 free. Today the method returns 209,715,200, and a backup needing 20 MB looks safe. With the change, the query concerns the second volume. If the platform has no UUID for that path, getUuidForPath throws, the inner catch yields -1, and StatFs reports 5,242,880 for the same directory. When the folder is on the default volume, the UUID resolves to UUID_DEFAULT and the result is what it is now.

One side effect is that the directory lookup now runs even when the allocatable query succeeds, so an exception from it gives null where a number came back before. I accept that, because without a directory there is no volume to measure. A test should pin down that the UUID passed to getAllocatableBytes comes from the resolved directory, and that a failing getUuidForPath still leads to the StatFs value rather than null.

@@ -47,11 +47,18 @@
     fun availableBytes(context: Context): Long? {
         val app = context.applicationContext
         return try {
+            // The first directory that resolves is measured: the app's Downloads folder, then its
+            // external files root, then internal storage.
+            val dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                ?: app.getExternalFilesDir(null)
+                ?: app.filesDir
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val sm = app.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
                 if (sm != null) {
                     val allocatable = try {
-                        sm.getAllocatableBytes(StorageManager.UUID_DEFAULT)
+                        // The directory may be on a volume other than the default one. A volume
+                        // without a UUID makes getUuidForPath throw.
+                        sm.getAllocatableBytes(sm.getUuidForPath(dir))
                     } catch (_: Exception) {
                         -1L
                     }
@@ -60,11 +67,7 @@
                     if (allocatable > 0L) return allocatable
                 }
             }
-            // The first directory that resolves is measured: the app's Downloads folder, then its
-            // external files root, then internal storage.
-            val dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                ?: app.getExternalFilesDir(null)
-                ?: app.filesDir
+            // Same directory as the query above, so both readings describe one volume.
             StatFs(dir.path).availableBytes
         } catch (_: Exception) {
             null
